The first step of the Bluetooth Wi-Fi guide looks the same for every robot. It always shows the generic localized texts and the bundled open-device animation, even when the robot's information carries its own first step with texts and a guide animation. Someone holding a different model is then told to follow pictures that may not match it. Show the robot's own texts and animation when they are provided. Whatever is missing or cannot be loaded should fall back to today's generic content, and returning to the screen should replay the right animation.

The screen already has most of what it needs to be robot-specific, but nothing on its normal path uses it. initTexts calls applyLocalizedTexts and stops there, and startOpenDeviceAnimation goes straight to playOpenDeviceAnimation. applyStepTexts, which reads mMainActivity.robotInfo, and showGuideImage, which downloads a guide animation from the first step, are reached from neither. So the need is mostly about joining these pieces, and about making the asynchronous one safe to run on every resume.

The texts are the easy half. I call applyStepTexts straight after applyLocalizedTexts. The order gives the fallback for free: the generic texts go in first, and a step text overwrites its counterpart only when it is not empty. Take a robot whose first step has the guide text "Hold the power key" and an empty button text. At present tips shows the generic sentence; with the new order tips shows "Hold the power key" and the button keeps its localized label.

The animation needs a decision at resume time. If the robot's own animation is already loaded, I play it. If there is no step, or its guide image URL is empty, I play the bundled one exactly as now. Otherwise I start loading. With robotInfo null, startOpenDeviceAnimation still ends in playOpenDeviceAnimation, so such robots see no difference. With a first step whose URL is set, the present lines play the bundled animation anyway, while the new ones download the file and play that.

I considered playing the bundled animation at once and swapping the robot's one in when it arrives. That avoids an empty area during the download, but it shows a possibly wrong device first and then restarts under the user's eyes. It also risks a race, because the view probably loads its raw resource in the background and could put it on top of the downloaded composition. Loading first and falling back on failure is what showGuideImage is already shaped for, so I keep that. The cost is a short wait with nothing playing on a slow connection.

Resuming is where the existing helper falls short. As written, each call would start a fresh download and, on success, hand the composition to the view without remembering it. I keep the loaded composition in a field, so a later resume plays it directly. I also keep a flag for a load in progress, so that a quick pause and resume does not start a second download whose late result restarts the animation, or whose failure replaces a good one.

The callbacks can also arrive while the screen is paused. In that case I only record the result and do not start playback, because the next resume picks it up: a stored composition is played, and a failed load is tried again. Retrying on resume seems right for a Wi-Fi setup flow, where the connection may well come and go. All three failure routes, meaning a failed download, an unreadable file and a composition that does not parse, go through one method that clears the flag and plays the bundled animation if the fragment is resumed. Missing the flag on any one of them would leave later resumes waiting for a result that never comes.

I bind the Glide request to the fragment instead of mMainActivity. The host activity probably outlives this step, so a request tied to it could still deliver into a screen the user has left. Tied to the fragment, the request follows the fragment's own stop and destroy.

The container visibility moves from the start of the download to the moment the robot's animation plays. Hiding rlImage before knowing whether the download works would leave the fallback case with a different layout from today's. Setting both containers at playback also covers a view that has been recreated while the composition is still held, since every play sets the containers, the assets folder and the composition again.

The check on robotInfo and its steps is now needed in two places, so I give it a small method and let applyStepTexts use it, with the same conditions. The class description at the top says the bundled animation plays on each resume, which stops being the whole truth, so it has to change too. The host activity identifies this page by its class, and neither the class nor its name changes. What still has to be checked is that robotInfo is filled before this step opens, since the texts are applied only once, and that the step texts arrive in the user's language.

Tests should pin down the choice of content. With no robot info, with an empty step list and with an empty URL, the generic animation plays. With a URL and a valid file, the robot's animation plays, and a second resume plays it again without another download. A failed download and a malformed file both end in the bundled animation, and the following resume tries again. One more case worth having is a load that finishes while paused: nothing plays until the resume.

@@ -2,8 +2,10 @@
  * Shows the first step of a Bluetooth Wi-Fi setup guide. The user must tick a power-on checkbox
  * before the next button advances the host activity's flow. When the activity is created, the
  * fragment binds its views, sets localized texts and wires the replay, next and checkbox handlers.
- * Each time the fragment resumes, it plays the bundled open-device Lottie animation, and a replay
- * button appears only after that animation ends. Analytics events are recorded on creation, replay
+ * Texts from the robot's own first step replace the localized ones where they are provided.
+ * Each time the fragment resumes, it plays the robot's own guide animation, or the bundled
+ * open-device Lottie animation if the robot has none or it cannot be loaded. A replay button
+ * appears only after that animation ends. Analytics events are recorded on creation, replay
  * taps, next taps and every checkbox toggle.
  */
 package com.obrinex.module.wifi_config_v1.ble;
@@ -26,6 +28,7 @@
 import androidx.annotation.Nullable;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.LottieCompositionFactory;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -55,6 +58,11 @@
     private ImageView btnReplay;
 
     private LottieAnimationView lottieAnimationView;
+    /**
+     * The robot's own guide animation, or null as long as it has not been loaded.
+     */
+    private LottieComposition guideComposition;
+    private boolean guideLoading;
 
 
     @Override
@@ -161,13 +169,20 @@
 
     private void initTexts() {
         applyLocalizedTexts();
+        // Runs second so that the robot's own texts win, while a text it does not provide keeps
+        // the localized default.
+        applyStepTexts();
+    }
+
+    private boolean hasStepInfo() {
+        return mMainActivity.robotInfo != null && mMainActivity.robotInfo.getSteps() != null && mMainActivity.robotInfo.getSteps().size() != 0;
     }
 
     private void showGuideImage(RobotInfo mRobot) {
-        rlImage.setVisibility(View.GONE);
-        rlLottie.setVisibility(View.VISIBLE);
+        guideLoading = true;
         final String imageUrl = mRobot.getSteps().get(0).getGuideImageUrl();
-        Glide.with(mMainActivity).load(imageUrl).downloadOnly(new SimpleTarget<File>() {
+        // Bound to the fragment rather than the activity, so the request ends with this screen.
+        Glide.with(this).load(imageUrl).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
                 loadGuideImageComposition(resource, imageUrl);
@@ -175,7 +190,7 @@
 
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                playOpenDeviceAnimation();
+                playFallbackAnimation();
             }
         });
     }
@@ -184,18 +199,37 @@
         try {
             FileInputStream fis = new FileInputStream(resource);
             LottieCompositionFactory.fromJsonInputStream(fis, imageUrl).addListener(lottieComposition -> {
-                lottieAnimationView.setImageAssetsFolder("images/");
-                lottieAnimationView.setComposition(lottieComposition);
-                lottieAnimationView.playAnimation();
-            }).addFailureListener(throwable -> playOpenDeviceAnimation());
+                guideLoading = false;
+                guideComposition = lottieComposition;
+                // While paused the result is only kept; the next resume plays it.
+                if (isResumed()) {
+                    playGuideAnimation();
+                }
+            }).addFailureListener(throwable -> playFallbackAnimation());
         } catch (FileNotFoundException e) {
             ErrorLogger.log(e);
+            playFallbackAnimation();
+        }
+    }
+
+    private void playGuideAnimation() {
+        rlImage.setVisibility(View.GONE);
+        rlLottie.setVisibility(View.VISIBLE);
+        lottieAnimationView.setImageAssetsFolder("images/");
+        lottieAnimationView.setComposition(guideComposition);
+        lottieAnimationView.playAnimation();
+    }
+
+    private void playFallbackAnimation() {
+        // Clearing the flag lets the next resume try the robot's own animation again.
+        guideLoading = false;
+        if (isResumed()) {
             playOpenDeviceAnimation();
         }
     }
 
     private void applyStepTexts() {
-        if (mMainActivity.robotInfo != null && mMainActivity.robotInfo.getSteps() != null && mMainActivity.robotInfo.getSteps().size() != 0) {
+        if (hasStepInfo()) {
             if (!TextUtils.isEmpty(mMainActivity.robotInfo.getSteps().get(0).getGuideText())) {
                 tips.setText(mMainActivity.robotInfo.getSteps().get(0).getGuideText());
             }
@@ -229,7 +263,14 @@
     }
 
     private void startOpenDeviceAnimation() {
-        playOpenDeviceAnimation();
+        if (guideComposition != null) {
+            playGuideAnimation();
+        } else if (!hasStepInfo() || TextUtils.isEmpty(mMainActivity.robotInfo.getSteps().get(0).getGuideImageUrl())) {
+            playOpenDeviceAnimation();
+        } else if (!guideLoading) {
+            // A load already in progress starts the playback itself when it finishes.
+            showGuideImage(mMainActivity.robotInfo);
+        }
     }
 
     private void playOpenDeviceAnimation() {
